The connector's HTTP exchange fails badly in two ways. First, a platform that accepts the connection but never answers blocks the caller forever, and in a group call it also blocks every platform after it. Second, when a platform answers with an error status, the body that explains the error is thrown away. When it answers with text that is not JSON, a raw parser exception escapes instead of the connector's usual business exception.

Every call should end within configurable connect and read time limits, and a read limit should be settable for each interface. A failure should name the path and give the status and the start of the body. These settings are new and optional, and a file without them should keep working.

Today `post` opens an `HttpURLConnection` and sets only the method, `doOutput` and the content type. No connect timeout and no read timeout are set. In the JDK both default to zero, which means waiting without limit. A platform gateway that accepts the socket and then stalls holds the calling thread indefinitely. `invokeGroup` walks its entries one after another, so one stalled platform also holds back every platform that comes after it in the loop. That cancels the comment's promise that one failure does not stop the others.

The second weakness is in how the response is read. The code goes straight to `getInputStream`. As the existing comment says, an error status makes that call throw an IOException. The catch then wraps it as `"ApiAccessor call " + path + " failed: " + e.getMessage()`. In the JDK's implementation that message is probably "Server returned HTTP response code: 500 for URL: …". It gives the status code, but the platform's own explanation in the error body is never read. A 200 response whose body is not JSON, such as an HTML gateway page, reaches `JSON.parse` and throws fastjson's JSONException. That is a RuntimeException and not an IOException, so it slips past the catch. `invoke` callers then get a raw parser exception with no path in it, while `invokeGroup` records that raw exception as the platform's value.

I want both problems fixed in the one place that does the exchange. Every post should either return the parsed response or fail within a known time. The failure should be a KDBizException that says which path failed and why. The settings file already carries `baseurl` and `processor.<number>`, so the natural home for limits is the same file. I add `connecttimeout` and `readtimeout` in milliseconds, plus `readtimeout.<number>` for a single interface, because some interfaces are slower than others. The connect limit stays global. Reaching a host does not depend on which interface is called.

The per-interface key needs the interface number, and `post` only receives the path today. For a group call the path is `number/platform`, so I pass the number from `call` into `post` as well. `call` already has it, because it looks up the processor by it. A group therefore shares one read limit across its platforms. `readtimeout.SRM_EC_CANCELORDER=120000` applies to SRM_EC_CANCELORDER/2 and SRM_EC_CANCELORDER/4 alike. This matches how processors are keyed, so a maintainer only has one key scheme to learn. I state this in a comment next to the lookup.

A small `timeout(key, default)` helper reads the settings. A missing key gives the default. The per-interface lookup uses the global read value as its default, and the global value falls back to the built-in default. Defaults are 10000 ms to connect and 60000 ms to read. A value that does not parse as an integer, or that is negative, throws a KDBizException naming the key and value. The other choice was to fall back silently, but that would hide a typo in the file behind a limit nobody asked for. Zero stays allowed and keeps the JDK meaning of no limit, so an operator can still opt out for one interface. A negative value has to be rejected here anyway, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for it. That exception would otherwise escape unwrapped. The settings are read on each call, as `baseurl` is already read on each call for its system property, so no static state is added.

For the status I call `getResponseCode` before reading, which does not throw on an error status. If the code is 400 or above, I read `getErrorStream` and throw a KDBizException. I keep the threshold at `HTTP_BAD_REQUEST` deliberately. Those are exactly the statuses for which `getInputStream` throws today. Redirect and other 3xx responses keep being read and parsed as before, and only the message of real error responses changes. `getErrorStream` may return null when the server sent no body, so a `readBody` helper turns a null stream into an empty string and otherwise reads the bytes as UTF-8, closing the stream, as the success path does.

The message keeps the existing prefix `"ApiAccessor call " + path + " failed: "` and then gives `HTTP <status>` and an excerpt of the body. Code or tests that check the start of the message, or look for the status number in it, should probably keep passing. The excerpt is trimmed and cut to 500 characters with a trailing ellipsis. That keeps a multi-kilobyte HTML error page from flooding the log line in `invokeGroup` or the exception shown to a user.

The parse step moves inside its own try. A JSONException there becomes `"ApiAccessor call " + path + " returned invalid JSON: "` plus the excerpt. This is a change of exception type that `invoke` callers can notice: they used to get JSONException and now get KDBizException. Callers that cast the result to a map and let business exceptions surface gain from this. The path and the body are now in the message. `invokeGroup` still stores an exception per platform, only a more useful one.

Timeouts arrive as SocketTimeoutException, a subclass of IOException. Without a separate branch they would read "failed: Read timed out", which is accurate but easy to miss among connection errors. A catch before the IOException branch turns them into "timed out: …" with the JDK message, so someone reading logs can tell a slow platform from one that refused the connection. The KDBizException thrown for an error status is not an IOException, so it passes through both catches untouched.

Some examples. Take a platform answering SRM_EC_CANCELORDER/4 with status 500 and body {"resultMessage":"order not found"}. Under the present lines the exception text is probably "ApiAccessor call SRM_EC_CANCELORDER/4 failed: Server returned HTTP response code: 500 for URL: …/SRM_EC_CANCELORDER/4", and the platform's explanation is lost. Under the new lines it reads "ApiAccessor call SRM_EC_CANCELORDER/4 failed: HTTP 500 {"resultMessage":"order not found"}". Now a body of "<html>Gateway</html>" with status 200. Today it gives a JSONException from the parser. Next it gives "ApiAccessor call SRM_SN_ORDER_getOrderDetail returned invalid JSON: <html>Gateway</html>". A platform that never answers ends after 60 seconds unless a setting says otherwise.

Several other spots change with this. The comment in `post` that explains why an error status becomes an exception is now false, so I rewrite it. The class header gains a sentence about the time limits and the failure text. The Javadoc on `SETTINGS` lists the new keys, and two imports are needed: `SocketTimeoutException` and fastjson's `JSONException`. Nothing about the request changes. The body is still `JSON.toJSONString(params)`, the content type is the same, and the URL is built as before. A settings file without the new keys works unchanged.

I also considered running the platforms of a group in parallel, so that one slow platform could not delay the others. I dropped it. Processors may well depend on request context bound to the calling thread, and once each call has a time limit the sequential loop is bounded anyway.

A test should pin down several cases against a local server. An error status with a JSON body should yield a KDBizException whose message has the path, the status and the body. An error status with no body should still yield the status. A 200 with non-JSON text should give the invalid-JSON message instead of JSONException. A server that sleeps past a small `readtimeout.<number>` should give the timed-out message within the limit. An invalid setting such as `readtimeout=abc` should give the setting message, and in a group call it should appear as that platform's recorded exception.

@@ -3,16 +3,21 @@
  * plain maps, lists and values. The settings load once, from a classpath properties file, when the
  * class initializes. Each call looks up an optional processor by interface number, then runs
  * beforeInvoke, posts and runs afterInvoke. invokeGroup posts to number/platform for each platform
- * and keeps each platform's result or exception, so one failure does not stop the others.
+ * and keeps each platform's result or exception, so one failure does not stop the others. Every
+ * post is bounded by connect and read timeouts from the settings, and a failed post names the path
+ * together with the HTTP status and the start of the error body, or the start of a body that is
+ * not JSON.
  */
 package kd.scm.common.helper.apiconnector.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,9 +39,25 @@
     private static final Log log = LogFactory.getLog(ApiAccessor.class);
 
     /**
-     * 连接器配置：baseurl 接口根地址，processor.接口编号 前后处理类
+     * 连接器配置：baseurl 接口根地址，processor.接口编号 前后处理类，
+     * connecttimeout/readtimeout 连接与读取超时毫秒数，readtimeout.接口编号 单个接口读取超时毫秒数
      */
     private static final Properties SETTINGS = loadSettings();
+
+    /**
+     * 未配置时的连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 未配置时的读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * 异常信息中保留的响应内容最大长度
+     */
+    private static final int MAX_EXCERPT = 500;
 
     /**
      * 覆盖接口根地址的系统属性
@@ -77,7 +98,7 @@
         // one call to the next.
         IApiHandleProcessor processor = getProcessor(number);
         Map<String, Object> handleParams = null == processor ? params : processor.beforeInvoke(params, ecType);
-        Object response = post(path, handleParams);
+        Object response = post(number, path, handleParams);
         return null == processor ? response : processor.afterInvoke(response, ecType);
     }
 
@@ -95,25 +116,80 @@
         }
     }
 
-    private static Object post(String path, Map<String, Object> params) {
+    private static Object post(String number, String path, Map<String, Object> params) {
         // A system property, read on every call, overrides the file's baseurl.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, SETTINGS.getProperty("baseurl"));
+        // A group call uses the read timeout of its group number, so every platform of
+        // SRM_EC_CANCELORDER waits as long as readtimeout.SRM_EC_CANCELORDER allows.
+        int connectTimeout = timeout("connecttimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout("readtimeout." + number, timeout("readtimeout", DEFAULT_READ_TIMEOUT));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw an IOException, so such a response
-            // surfaces as a KDBizException instead of a parsed body.
-            try (InputStream in = connection.getInputStream()) {
-                return toPlain(JSON.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            }
+            // getResponseCode does not throw for an error status, so the error body is read and
+            // reported with the status. Statuses below 400 are parsed as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new KDBizException("ApiAccessor call " + path + " failed: HTTP " + status + " "
+                        + excerpt(readBody(connection.getErrorStream())));
+            }
+            String body = readBody(connection.getInputStream());
+            try {
+                return toPlain(JSON.parse(body));
+            } catch (JSONException e) {
+                throw new KDBizException("ApiAccessor call " + path + " returned invalid JSON: " + excerpt(body));
+            }
+        } catch (SocketTimeoutException e) {
+            throw new KDBizException("ApiAccessor call " + path + " timed out: " + e.getMessage());
         } catch (IOException e) {
             throw new KDBizException("ApiAccessor call " + path + " failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * 读取响应内容；无响应流时返回空串
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (null == stream) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 截取响应内容用于异常信息
+     */
+    private static String excerpt(String body) {
+        String text = body.trim();
+        return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    /**
+     * 读取超时配置（毫秒）；未配置时返回默认值，0 表示不限时
+     */
+    private static int timeout(String key, int defaultValue) {
+        String value = SETTINGS.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number is reported below, as a negative one is.
+        }
+        throw new KDBizException("ApiAccessor invalid setting " + key + ": " + value);
     }
 
     /**
